The handling of a parsed WLAN status reply is longer than its job. The same check is written out three times for the three hidden flags, and an unreadable RSSI value is dealt with by throwing an exception and swallowing it. Make this part short enough to read at a glance, with the rule for a hidden item stated once. Every reply must give the same flags and RSSI as today.

Once the reply is in `wLanStatusLineMap`, the code goes through the same motions for each flag: look up a key, turn a missing entry into an empty string, compare the result with `PASS_VALUE`, and set the flag on a match. Only the key and the flag differ. The fallback to an empty string does no useful work, because a null from the map is already unequal to `PASS_VALUE`. The RSSI handling has the same fallback, followed by an `isNotEmpty` test that exists mainly to undo it, and then a `toInt` whose failure lands in an empty catch for every `Exception`.

I want the comparison in one small private function, `isPass`, that takes the map and a key. The three call sites then show just what varies. I considered making each flag a direct assignment of the comparison result, which is shorter still, but that changes behaviour: today a flag is only ever set to true here, so a later reply without a match leaves an earlier true in place. Assigning the result would clear it. The program does create a new `WLanStatusParser` and parse the received data with it, so that difference would probably go unnoticed there, but a tidy-up should not alter it. The `if` around each assignment therefore stays.

For RSSI, `toIntOrNull` says directly what the try block says in a roundabout way: use the number if there is one, otherwise do nothing. Chaining it with safe calls from the lookup covers the missing entry, the empty text and the non-numeric text in one path, and `rssi` is assigned only when a number comes out. The comment about throwing and catching stops being true, so it has to describe the null instead.

Take an RSSI entry of "-45 dBm". At present the suffix is removed, `toInt` gives -45 and `rssi` becomes -45; with the chain, `toIntOrNull` gives the same -45 and it is assigned. Take "abc" instead: now `toInt` throws, the catch ignores it and `rssi` keeps its previous value; afterwards the result is null, the assignment is skipped and the previous value stays too. An empty entry is skipped today by `isNotEmpty` and afterwards because empty text is not an integer. For the flags, a map without `SSID_KEY` compares an empty string with `PASS_VALUE` today and null with it afterwards, and `ssidHidden` is left alone both ways.

Tests should pin down each flag separately, so that a mixed-up key in one of the three calls is caught. They should also parse twice on one instance, first with a match and then without, and expect the flag to remain true. For RSSI, a readable value, a missing line, non-numeric text and a number too large for an `Int` are the cases worth having, the last three all leaving `rssi` as it was.

@@ -63,39 +63,30 @@
                 }
             }
 
-            val rawSsid = wLanStatusLineMap[SSID_KEY] ?: ""
-
-            if (rawSsid == PASS_VALUE) {
+            if (isPass(wLanStatusLineMap, SSID_KEY)) {
                 ssidHidden = true
             }
 
-            val rawSecurityType = wLanStatusLineMap[SECURITY_TYPE_KEY] ?: ""
-
-            if (rawSecurityType == PASS_VALUE) {
+            if (isPass(wLanStatusLineMap, SECURITY_TYPE_KEY)) {
                 securityTypeHidden = true
             }
 
-            val rawSecurityKey = wLanStatusLineMap[SECURITY_KEY_KEY] ?: ""
-
-            if (rawSecurityKey == PASS_VALUE) {
+            if (isPass(wLanStatusLineMap, SECURITY_KEY_KEY)) {
                 keyHidden = true
             }
 
-            val rawRssi = wLanStatusLineMap[RSSI_KEY] ?: ""
+            // For "RSSI: -45 dBm" the suffix removal leaves "-45", which becomes -45. A missing
+            // line or text that is not an integer gives null, and rssi keeps its value.
+            wLanStatusLineMap[RSSI_KEY]?.removeSuffix(DBM_SUFFIX)?.toIntOrNull()?.let { rssi = it }
 
-            if (rawRssi.isNotEmpty()) {
-                // For "RSSI: -45 dBm" the suffix removal leaves "-45", which becomes -45. Text
-                // that is not an integer throws, and the catch ignores it.
-                val rssiText = rawRssi.removeSuffix(DBM_SUFFIX)
-                try {
-                    rssi = rssiText.toInt()
-                } catch (e: Exception) {
-                    // NOP
-                }
-            }
             return ParseResult(ParseState.Success)
         }
         return ParseResult(ParseState.Incomplete)
+    }
+
+    // The value must match exactly, and a missing line does not count as a pass.
+    private fun isPass(statusLineMap: Map<String, String>, key: String): Boolean {
+        return statusLineMap[key] == PASS_VALUE
     }
 
     companion object {
